The settings page manager is built only when the settings page or the more-menu is first shown. If that happens after the component's own `onCreate` has run, the manager never receives `onCreate`, yet it still receives `onDestroy` when the component goes away. Whether the manager gets a complete lifecycle therefore depends only on when the first show happens.

A manager that is built late should receive `onCreate` exactly once, whichever of the two views is shown first. A manager that already exists when the component is created should behave as it does today.

The component owns `settingPageManager`, which starts as null and is assigned in two places, `showSettingPage` and `showMenuMoreView`. Both check for null, construct an `RGBottomSettingPageManager` and then call the matching method on it. The component's `onCreate` forwards with `settingPageManager?.onCreate()`, so the manager hears about creation only if one of those show methods has already run by then. If none has, the safe call does nothing and the event is lost.

Nothing makes up for that loss later. Neither show method calls `onCreate` on the manager it has just built, and the comment on the field even states that calls made before creation do nothing. That is reasonable for an event that only matters to something already on screen. It is wrong for a lifecycle event, because the manager that appears afterwards still needs its starting point. On the other side, `settingPageManager?.onDestroy()` does reach a late manager, so such an instance is destroyed without ever having been created. Whatever `RGBottomSettingPageManager` sets up in `onCreate` is probably missing for the whole session in that case; its body still has to be checked to know the visible effect.

Take a concrete sequence: the component's `onCreate` runs while `settingPageManager` is null, then `showSettingPage` runs, then `onDestroy`. Under the present lines the manager sees `show`, `onDestroy`. Under the new lines it sees `show`, `onCreate`, `onDestroy`. If the first show is `showMenuMoreView` with type 1 instead, the manager sees `showMenuMoreView`, `onDestroy` today, and `showMenuMoreView`, `onCreate`, `onDestroy` afterwards.

Now take the opposite order: `showSettingPage` runs first and the component's `onCreate` follows. Today the manager sees `show` and then `onCreate`, and this must not change or turn into two `onCreate` calls. At the time of that show the component has not been created yet, so the new flag `componentCreated` is still false and the show method does not deliver the event. The forwarder in `onCreate` delivers it as before, so the sequence is the same under both versions.

The component therefore has to remember whether its own `onCreate` has already happened. I keep that in one private Boolean, which is set in `onCreate` just before the event is forwarded and cleared in `onDestroy` together with the manager. It is set after `super.onCreate()`, and that placement matters: if the base class were to trigger a show from inside that call, the flag would still be false, and the line that forwards the event would serve the new manager exactly once.

The simplest alternative is to build the manager eagerly in `onCreate`. I reject it because the code deliberately creates the manager on the first show, and an eager manager would start receiving every other forwarded callback before anything has been displayed. Another option is to call `onCreate` unconditionally right after the constructor. That would deliver the event twice whenever the show precedes the component's `onCreate`, since the forwarder would repeat it.

The order within a late show needs a decision. One could argue that `onCreate` should come before `show`, as the name suggests. However, the only sequence in which the manager receives `onCreate` today has the show first, so that is the order it is known to be used with. The manager may rely on the context and root view passed to `show` by the time `onCreate` runs. I therefore call the show method first and `onCreate` immediately after it, which gives late and early managers the same order.

Both show methods need the same treatment, and repeating the null check, the construction and the catch-up call in each would invite them to drift apart. I move this into one private helper, `showWithManager`, which takes the show call as a lambda. For an existing manager it only runs the lambda, so later shows do not trigger another `onCreate`. The arguments stay as they are, including the activity passed by `showMenuMoreView` where `showSettingPage` passes `mContext.getContext()`. The constructor is untouched, so `RGDefaultBaseUiFrame`, which adds the component with `RGSettingPageComponent(uiContext)`, is unaffected.

Destruction is the remaining edge. After `onDestroy` the field is null and the flag is false, so a stray show builds a new manager without calling `onCreate` on it, as happens today. If the component is then created again, the forwarder reaches that manager. Without clearing the flag, a show that comes between `onDestroy` and a second `onCreate` would produce a duplicate event. The comment on the field also has to change, because a missed `onCreate` is no longer simply dropped.

A test should record the calls the manager receives and pin down four sequences: show before `onCreate`, `onCreate` before `showSettingPage`, `onCreate` before `showMenuMoreView`, and two shows after `onCreate`. Each should contain exactly one `onCreate`, placed after the first show. A fifth sequence should destroy the component, show the page, create the component again and expect one `onCreate` on the new manager. Other callbacks that arrive before the manager exists, such as a style update, are a separate question, because a newly built page probably reads the current style itself; I leave them alone.

@@ -29,9 +29,16 @@
 
     /**
      * Set on the first showSettingPage or showMenuMoreView call and cleared in onDestroy; each
-     * forwarder uses ?., so calls made before creation or after destruction do nothing.
+     * forwarder uses ?., so calls made before creation or after destruction do nothing. The one
+     * exception is onCreate, which showWithManager delivers to a manager built after it.
      */
     private var settingPageManager: RGBottomSettingPageManager? = null
+
+    /**
+     * True between this component's onCreate and onDestroy. A manager built while it is true has
+     * missed the forwarded onCreate.
+     */
+    private var componentCreated = false
 
     override fun async(): Boolean {
         return false
@@ -59,6 +66,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set after super.onCreate, so a manager built during that call gets onCreate only from
+        // the line below.
+        componentCreated = true
         settingPageManager?.onCreate()
     }
 
@@ -77,6 +87,8 @@
         // Clearing the field means a later show call builds a new manager instead of reusing the
         // destroyed one.
         settingPageManager = null
+        // A manager built from here on waits for the next onCreate of this component.
+        componentCreated = false
     }
 
     override fun onUpdateStyle(dayStyle: Boolean) {
@@ -223,16 +235,14 @@
      * 显示底部模式
      */
     private fun showSettingPage() {
-        // Lazy creation, so the first show builds the manager and later shows reuse it.
-        if (settingPageManager == null) {
-            settingPageManager = RGBottomSettingPageManager()
-        }
-        settingPageManager?.show(
-            mContext.getContext(),
-            mContext,
-            mRootViewGroup,
-            mContext.getOrientation()
-        )
+        showWithManager { manager ->
+            manager.show(
+                mContext.getContext(),
+                mContext,
+                mRootViewGroup,
+                mContext.getOrientation()
+            )
+        }
 
         val bottomBarVM = mContext.getViewModel(BottomBarVM::class.java)
         // Set to true after show returns, whatever the manager displayed.
@@ -250,17 +260,35 @@
             LogModule.PRO_NAV.error("Common: ", "showMenuMoreView mRootViewGroup is null")
             return
         }
-        if (settingPageManager == null) {
-            settingPageManager = RGBottomSettingPageManager()
-        }
-        // Passes the activity, where showSettingPage passes mContext.getContext().
-        settingPageManager?.showMenuMoreView(
-            this.mContext.getActivity(),
-            mContext,
-            mRootViewGroup,
-            mContext.getOrientation(),
-            type
-        )
+        showWithManager { manager ->
+            // Passes the activity, where showSettingPage passes mContext.getContext().
+            manager.showMenuMoreView(
+                this.mContext.getActivity(),
+                mContext,
+                mRootViewGroup,
+                mContext.getOrientation(),
+                type
+            )
+        }
+    }
+
+    /**
+     * Runs show on the manager. Lazy creation, so the first show builds the manager and later
+     * shows reuse it.
+     */
+    private fun showWithManager(show: (RGBottomSettingPageManager) -> Unit) {
+        val existing = settingPageManager
+        if (existing != null) {
+            show(existing)
+            return
+        }
+        val created = RGBottomSettingPageManager()
+        settingPageManager = created
+        show(created)
+        // Delivered after the show, the same order as for a manager that exists before onCreate.
+        if (componentCreated) {
+            created.onCreate()
+        }
     }
 
     override fun onSizeChanged() {
